The TrueMoney handler always reports a payment's outcome under one fixed fragment result key. Two screens that share a fragment manager and both open the TrueMoney payment screen cannot keep their results apart, because both have to listen on that same key. Let whoever creates the handler choose the request key, for success and failure alike. Code that gives no key must keep getting results under today's key, and both the bundle content and the closing of the payment screen must stay as they are. The default key should also be available to listeners by name.

The handler reports a finished payment from two branches of its `when`. Kind 1 wraps `paidToken` in a `PaymentSuccessResult`, and kind 2 sends `ErrorPaymentResult`. Both pass the literal "request-pay-with-true-money" to `setFragmentResult`, put the result under "paidResult" in the bundle and then pop the back stack. The constructor takes only `fragment` and `kind`, so whoever builds the handler has no say in where the outcome goes.

That matters because the fragment result API routes by key alone. A fragment manager holds one listener per key, and a later registration under the same key replaces the earlier one. If two screens under the same manager both open the TrueMoney screen, they compete for a single slot, and an outcome meant for one can reach the other. Nothing in the bundle says which screen asked. A key chosen by the caller is the mechanism the API already offers for this, so I only need to stop hard-coding it.

I add `requestKey` as a third constructor parameter whose default is the current string. An extra bundle entry naming the requester would be the other option, but both screens would still share one listener slot, and each listener would have to inspect and discard results that are not its own. Extra values of `kind` would be worse, since `kind` selects the event and not the recipient. A constructor parameter also fits the way `fragment` and `kind` are already supplied, so I expose it as a `@JvmField` property like them.

With a configurable key, the two branches would each repeat the same send and close sequence, and one of them could easily drift back to a fixed key. I therefore move the sequence into a private `deliverResult`, which both branches call with their own result object. The order is unchanged: the result is set first, and the back stack is popped afterwards. The comment about success and failure being told apart only by the result type moves there as well, because it describes what the two branches have in common. The parameter of `deliverResult` is `Any`, which is enough because `bundleOf` accepts values of any type and checks them at run time, as it does today.

Take kind 1 with a `PaymentSuccess` whose `paidToken` is T. Today the listener on "request-pay-with-true-money" receives a bundle in which "paidResult" holds `PaymentSuccessResult(T)`. After the change, a handler built with two arguments gives exactly that. A handler built with "request-top-up" as its third argument sends the same bundle under "request-top-up", and a listener on the default key receives nothing from it. Kind 2 follows the same rule with `ErrorPaymentResult`, so a screen with its own key hears about failures as well as successes.

Existing callers need no change. `PaymentTrueMoneyFragment` builds the handler with itself and 1 and invokes it straight away, which still compiles and resolves to the default key. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java caller. The default becomes a public constant, `DEFAULT_REQUEST_KEY`, so a listener can refer to it instead of retyping the string. A screen that wants its own key still has to get it to the place where the handler is built, probably through the fragment's arguments. That wiring can follow once a second screen needs it.

A test should build handlers for kinds 1 and 2 both with and without a key, and check which key receives the bundle, what "paidResult" holds and that the back stack is popped once. It should also assert the literal value of the default key, because listeners that spell the string out would otherwise stop receiving results without any compile error. I do not validate the key: an empty string is a legal key for the fragment manager, and choosing a sensible one is up to the caller.

@@ -7,10 +7,16 @@
 import com.galvara.payment.R
 import com.galvara.payment.ui.PaymentTrueMoneyFragment
 
-/** Handles the TrueMoney payment events of [fragment]; [kind] selects the event. */
-class TrueMoneyResultHandler(
+/**
+ * Handles the TrueMoney payment events of [fragment]; [kind] selects the event.
+ *
+ * The outcome of a payment is delivered under [requestKey]. A screen that needs its results kept
+ * apart from those of other screens uses a key of its own.
+ */
+class TrueMoneyResultHandler @JvmOverloads constructor(
     @JvmField val fragment: PaymentTrueMoneyFragment,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val requestKey: String = DEFAULT_REQUEST_KEY
 ) : (Any?) -> Any? {
 
     /**
@@ -27,21 +33,11 @@
             }
             1 -> {
                 val paymentSuccess = value as PollPaymentUIModel.PaymentSuccess
-                // Kinds 1 and 2 share the request key and the "paidResult" bundle key, so the
-                // listener tells success from failure only by the result type.
-                fragment.setFragmentResult(
-                    "request-pay-with-true-money",
-                    bundleOf("paidResult" to PaymentSuccessResult(paymentSuccess.paidToken))
-                )
-                fragment.findNavController().popBackStack()
+                deliverResult(PaymentSuccessResult(paymentSuccess.paidToken))
             }
             2 -> {
                 value as Unit?
-                fragment.setFragmentResult(
-                    "request-pay-with-true-money",
-                    bundleOf("paidResult" to ErrorPaymentResult)
-                )
-                fragment.findNavController().popBackStack()
+                deliverResult(ErrorPaymentResult)
             }
             else -> {
                 // Any kind above 2 shows the in-progress notice and leaves the screen open.
@@ -58,4 +54,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sends [result] under [requestKey] and closes the payment screen. Kinds 1 and 2 share the
+     * request key and the "paidResult" bundle key, so the listener tells success from failure only
+     * by the result type.
+     */
+    private fun deliverResult(result: Any) {
+        fragment.setFragmentResult(requestKey, bundleOf("paidResult" to result))
+        fragment.findNavController().popBackStack()
+    }
+
+    companion object {
+        /** The request key used when the caller gives none. */
+        const val DEFAULT_REQUEST_KEY = "request-pay-with-true-money"
+    }
 }
